In the caption colour picker, only the first swatch is drawn with an outline. A white, near-white or almost transparent colour anywhere else in the list nearly disappears against a light background, so users can miss that it is there. Such swatches should get the same thin outline wherever they sit. The first swatch keeps its outline, and clearly visible colours, including bright yellow, stay without one.

The outline on a colour swatch is decided purely by where the row sits. When position is 0 the drawable gets a 1 px stroke in #7ACEC4, and every other row gets setStroke(0, 0). The colour itself, already handed to drawable.setColor just before, plays no part. That works only while the one swatch needing an edge happens to come first. The captions screen feeds several lists through this adapter, among them text colours and background colours, and nothing in the position check ensures that a pale entry sits at the top of each.

The need follows from the colour, so the decision should too. I keep the position test and add a second condition that is true when the colour is too pale to stand out. Dropping the position test would be tidier, but it would take the outline away from a first swatch that is dark, and that is a visible change nobody needs. Outlining every swatch would be simpler still, but it puts a ring around strong colours that are perfectly clear without one.

For paleness I considered relative luminance, but it rates pure yellow at about 0.93, higher than the roughly 0.90 of #F1F3FF, so no threshold would catch the second without also catching the first. Requiring all three channels to be high separates them: yellow has a blue channel of 0, while #F1F3FF has a lowest channel of 241. I set the limit at 0xE0, which is 224. Translucent colours need one more step, because their raw channels say little about what the user sees. Blending over white first with ColorUtils.compositeColors, from the androidx.core library the file already uses, gives the colour as it would look on a white surface. I am assuming the picker sits on a light background, which is probably so but worth checking on the screen.

Take #FFFFFF at position 3. Today it falls into the else branch and gets a stroke of 0; with the new condition its lowest channel is 255, so it gets the 1 px outline. #FF0000 at the same position has a lowest channel of 0 and still ends with a stroke of 0. A fully transparent #00000000 blends to white and gains the outline, which is the only thing that makes such a swatch visible at all. At position 0 the first half of the condition decides, so that row looks as it does now whatever its colour. Both branches go on setting the stroke explicitly, so a reused row cannot keep an old outline.

A test should bind the colour rows and pin down white at a later position as outlined, yellow and red at a later position as not, and a dark colour at position 0 as still outlined. The boundary deserves a pair of greys: #E0E0E0 is pale and #DFDFDF is not. One translucent case, such as #80FFFFFF, which blends to white, would cover the compositing step.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ColorItemBinding
 import bindings.CaptionsFontItemBinding
@@ -107,8 +108,9 @@
                 // do not change the shared solid_circle drawable used by other rows.
                 val drawable = ContextCompat.getDrawable(adapter.context, R.drawable.solid_circle)!!.mutate() as GradientDrawable
                 drawable.setColor(color)
-                // Only position 0 gets a 1 px outline; every later swatch has its stroke set to 0.
-                if (position == 0) {
+                // Position 0 always gets a 1 px outline, and so does any later swatch too pale to
+                // stand out on a light background; all others have their stroke set to 0.
+                if (position == 0 || isPaleSwatch(color)) {
                     drawable.setStroke(1, Color.parseColor("#7ACEC4"))
                 } else {
                     drawable.setStroke(0, 0)
@@ -130,4 +132,23 @@
         list.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the color would be hard to see on a light background. Translucent colors are
+     * blended over white first, so a fully transparent swatch counts as pale. All three channels
+     * have to be high, which keeps bright but saturated colors such as yellow out.
+     */
+    private fun isPaleSwatch(color: Int): Boolean {
+        val visible = ColorUtils.compositeColors(color, Color.WHITE)
+        val lowestChannel = minOf(Color.red(visible), Color.green(visible), Color.blue(visible))
+        return lowestChannel >= PALE_CHANNEL_MIN
+    }
+
+    private companion object {
+        /**
+         * Lowest value (0 to 255) that each of red, green and blue must reach for a swatch to
+         * count as pale.
+         */
+        const val PALE_CHANNEL_MIN = 0xE0
+    }
 }
